The queue card refreshes its list every minute no matter how the previous fetch went. When the queue service is failing or the network is down, the app keeps firing the same doomed request every 60 seconds for as long as the driver waits. Retries after consecutive failures should back off gradually, up to a ceiling of a few minutes. The normal one-minute rhythm should return as soon as a fetch succeeds or a new queue push restarts polling.

Today every finished fetch goes through resumeOrStopLooper. While keepLooping is true, that calls startQueueLooper, which always posts queueLooper with a fixed delay of 1000 * 60 ms. onError reaches it directly. onSuccess reaches it too when the response is null or carries a non-zero errorCode; in that case it only hides the divider. So the scheduling is the same whether the server answered properly or not, and a broken backend gets polled at full rate indefinitely. The only thing that ends polling is keepLooping turning false, which is tied to push types and onDestroy, not to request health.

I want the interval to depend on how many fetches in a row have failed. A counter field, failedCount, is raised in onError and in the non-zero or null branch of onSuccess, and cleared when a response with errorCode 0 arrives. startQueueLooper then computes its delay as the base interval shifted left by the failure count, with the shift clamped at 3, and capped at five minutes. I keep the decision inside startQueueLooper rather than passing a delay through resumeOrStopLooper. startQueueLooper is public, so anything else that probably schedules the looper through it gets the same behaviour, and with zero failures it still posts exactly 60000 ms as before. The alternative of stopping polling after N failures would leave the card stale until the next push, and a push is not guaranteed to arrive, so a slower retry is safer than giving up.

startDriverQueue also clears the counter. A 2000 or 2002 push means the queue state has just changed, and it should not inherit a slowed rhythm from an earlier outage. One edge remains. A request already in flight when the push arrives can still raise the counter after the reset. That only costs one longer wait and corrects itself on the next success, so I accept it. The comments on the example in resumeOrStopLooper and on the delay in startQueueLooper describe a flat 60 s interval, so they need to say what the new timing is. The push handling, the close button and onDestroy need no changes, because keepLooping still decides whether anything is scheduled at all.

Take three consecutive onError callbacks with keepLooping true. Today the next fetches run after 60 s, 60 s and 60 s. With the new lines they run after 120 s, 240 s and 300 s, because 480 s is capped to 300 s. Any further failure stays at 300 s. If the next response has errorCode 0, the counter drops to 0 and the following fetch is back at 60 s. A response with errorCode 5 counts exactly like onError. A test should pin these points down. A fresh presenter schedules at 60000 ms. Each failure doubles the delay until the 300000 ms cap. A success or a call to startDriverQueue restores 60000 ms.

@@ -52,6 +52,12 @@
     private String queueUrl;
     //排队轮循
     private RefreshLooper queueLooper = new RefreshLooper();
+    //排队轮循间隔（毫秒）
+    private static final long LOOP_INTERVAL_MS = 1000 * 60;
+    //连续失败后的最长轮循间隔（毫秒）
+    private static final long MAX_LOOP_INTERVAL_MS = 1000 * 60 * 5;
+    //连续请求失败次数
+    private int failedCount = 0;
     //司机排队push
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         // Order matters: the parsed text is shown first, then the type updates visibility and
@@ -214,6 +220,8 @@
      */
     public void startDriverQueue() {
         if (null != queueLooper) {
+            // A fresh start drops any backoff left from earlier failures.
+            failedCount = 0;
             // Posted without delay, so the first fetch runs on the next handler turn; later
             // fetches are spaced by startQueueLooper.
             HandlerUtil.post(queueLooper);
@@ -228,7 +236,8 @@
             @Override
             public void onError(String url, NBaseResponse baseResponse) {
                 // A failed request does not end polling; the next attempt is still scheduled while
-                // keepLooping is true.
+                // keepLooping is true, but later with each consecutive failure.
+                failedCount++;
                 resumeOrStopLooper();
             }
 
@@ -237,8 +246,11 @@
                 // Only errorCode 0 updates the card; any other code hides the divider and leaves
                 // the existing rows in place.
                 if (response != null && response.getErrorCode() == 0) {
+                    failedCount = 0;
                     updateQueueList(response);
                 } else {
+                    // A missing or non-zero response counts as a failure for the backoff.
+                    failedCount++;
                     mView.setDivideLineVisible(View.INVISIBLE);
                 }
                 //排队轮循
@@ -280,8 +292,9 @@
     }
 
     private void resumeOrStopLooper() {
-        // Example: a fetch at t=0 returns, keepLooping is true, so the next fetch runs about 60 s
-        // later, giving an interval of 60 s plus request latency.
+        // Example: a successful fetch at t=0 returns, keepLooping is true, so the next fetch runs
+        // about 60 s later, giving an interval of 60 s plus request latency. After consecutive
+        // failures the wait grows as computed in startQueueLooper.
         if (keepLooping) {
             startQueueLooper();
         } else {
@@ -292,8 +305,10 @@
     //排队轮循定时器
     public void startQueueLooper() {
         if (queueLooper != null) {
-            // 1000 * 60 = 60000 ms.
-            HandlerUtil.postDelayed(queueLooper, 1000 * 60);
+            // 60000 ms normally; each consecutive failure doubles it, capped at 300000 ms
+            // (60 s, 120 s, 240 s, then 300 s).
+            long delay = Math.min(LOOP_INTERVAL_MS << Math.min(failedCount, 3), MAX_LOOP_INTERVAL_MS);
+            HandlerUtil.postDelayed(queueLooper, delay);
             Logger.getInstance().e("startDriverQueueLooper");
         }
     }
